Code that cannot work without a pagination type has no way to say so when parsing a PaginationActionV2: an omitted, null or unparseable value just comes back as absent. Let such callers have the parse rejected instead, for both token and tree input, with existing callers unaffected.

The paginationType field is an Optional that is absent in three cases: the JSON omits the key, gives it as null, or carries a value that failed to parse and was logged. The parser's only constructor takes an ObjectMapper, and both parse methods hand back whatever parseInternal returns. A caller that cannot page without the type therefore has to remember its own check after every parse, and a forgotten one surfaces far from the bad JSON.

I make the requirement a choice fixed when the parser is constructed. Requiring the field for everyone would reject payloads that are accepted today, so the one-argument constructor stays and means "not required". ParserConstants registers this Parser class for version "2" of the pagination action, and the class is probably instantiated from there through the ObjectMapper constructor; it is worth checking that the lookup goes by argument type and is not confused by a second public constructor.

The check belongs in the two parse methods, on the finished action, rather than inside each parseInternal. All three absent cases have already collapsed into one state by then, so a single small helper serves both input forms and the field handling stays as it is. It also runs inside the existing try, so the trace still ends when the check fails. I use JsonParsingUtils.checkNotNull so the failure should look like that of any other missing required field, probably a JsonContractException.

Take an object with valid required fields and "paginationType": null. Today both parse methods return an action whose paginationType is absent; afterwards the one-argument parser still does, while a parser built with true fails naming paginationType. With a value that parses, both parsers return the same action as now. Tests should cover omitted, null and unparseable values against both settings and both parse methods, plus a valid value with the requirement on.

@@ -36,7 +36,7 @@
 public class PaginationActionV2 extends PaginationActionBase {
     /**
      * Absent when the JSON omits paginationType, gives it as null, or when its value failed to
-     * parse and was logged.
+     * parse and was logged. A Parser told to require paginationType rejects all three cases.
      */
     public final Optional<PaginationType> paginationType;
     /**
@@ -82,10 +82,25 @@
         final private Analytics.Parser mAnalyticsParser;
         final private EnumParser<PaginationType> mPaginationTypeParser = EnumParser.newParser(PaginationType.class);
         final private SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
+        final private boolean mPaginationTypeRequired;
         public Parser(final ObjectMapper jsonObjectMapper) {
+            this(jsonObjectMapper, false);
+        }
+        /**
+         * When paginationTypeRequired is true, parsing fails instead of returning an action whose
+         * paginationType is absent.
+         */
+        public Parser(final ObjectMapper jsonObjectMapper, final boolean paginationTypeRequired) {
             super(jsonObjectMapper);
+            mPaginationTypeRequired = paginationTypeRequired;
             mSubstitutionParameterListParser = ListParser.newParser(new SubstitutionParameter.Parser(jsonObjectMapper));
             mAnalyticsParser = new Analytics.Parser(jsonObjectMapper);
+        }
+        private PaginationActionV2 checkPaginationType(final PaginationActionV2 action) throws JsonContractException {
+            if (mPaginationTypeRequired) {
+                JsonParsingUtils.checkNotNull(action.paginationType.orNull(), this, "paginationType");
+            }
+            return action;
         }
         /**
          * Expects the parser to sit on START_OBJECT; it returns with the parser on the token that
@@ -230,7 +245,7 @@
             final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
             final Object traceToken = serviceTypesProxy.beginTrace("PaginationActionV2:Parse");
             try {
-                return this.parseInternal(jp);
+                return this.checkPaginationType(this.parseInternal(jp));
             }
             finally {
                 serviceTypesProxy.endTrace(traceToken);
@@ -244,7 +259,7 @@
             final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
             final Object traceToken = serviceTypesProxy.beginTrace("PaginationActionV2:ParseTree");
             try {
-                return this.parseInternal(jsonNode);
+                return this.checkPaginationType(this.parseInternal(jsonNode));
             }
             finally {
                 serviceTypesProxy.endTrace(traceToken);
